Reading an entry header back goes wrong whenever the stored width or tab value happens to equal one of the header mark bytes. Every text field after the width is located by the first occurrence of its mark anywhere in the list. That first occurrence can be one of the two raw width/tab bytes, or a byte that comes before the field's real position. The author, the dates and the attached file names then come back garbled. Width and tab should be allowed to hold any byte value and still read back exactly as they were written.

The list constructor first strips the index strings off the caller's list with getIndexs. It then reads every other field through getStringData or, for width and tab, through indexOf(WIDTH_MARK). getStringData takes the first occurrence of the start mark in the whole list and the first occurrence of the end mark, and decodes the bytes between them when the end comes after the start. This works only as long as no mark byte appears anywhere before the real one. Text fields are decoded in DALVILIO_ENCODING, and their bytes probably never collide with the control-range mark values. The header also carries two raw bytes that are not text at all. getByteWidthTab writes WIDTH_MARK, then width, then tabSpace, stored as they are. Nothing stops either of those bytes from being equal to AUTHOR_MARK, CREATE_DATE_MARK, EDIT_DATE_MARK, END_MARK or DATA_BODY_MARK.

Here is a concrete case. Say tabSpace holds the same value as AUTHOR_MARK and the author is "me". The bytes read WIDTH_MARK, w, (tab = author mark value), AUTHOR_MARK, 'm', 'e', CREATE_DATE_MARK. getAuthor finds the tab byte as the first AUTHOR_MARK. It decodes everything from there up to CREATE_DATE_MARK, which includes the real AUTHOR_MARK byte, so the author comes back as a control character followed by "me". Under the new reading, the author mark is searched only after the two raw bytes. The tab byte is never looked at, and the author reads back as "me".

A second case is worse. Say the width equals END_MARK. getEditDate looks for the first END_MARK, finds the width byte, and sees that it is not after EDIT_DATE_MARK, so the first read yields "". The fallback then reads up to the first DATA_BODY_MARK. With no attachments, that span includes the closing END_MARK, so the edit date gains a stray trailing character. getAttachedFileNames starts at that same width byte and runs to DATA_BODY_MARK. It strips only one trailing END_MARK, finds no "*N", and returns the entire tail of the header as one bogus attached file name. Under the new reading, END_MARK is searched after EDIT_DATE_MARK. The date stops at the real END_MARK and the attachment list comes back empty.

The cause is that each field is located independently from the start of the list. The header is written in a fixed order, though: file name, title, width/tab, author, creation date, edit date, then the END_MARK that opens the attachments, and finally DATA_BODY_MARK. I can use that order. The constructor walks the header once and searches each mark only from just after the mark before it. After WIDTH_MARK it steps over three bytes, so the width and tab values are never inspected as marks. Once every position is known, the field readers just decode between positions.

One alternative is to leave the readers as they are and only exclude the two bytes after WIDTH_MARK from the lookups. That would need every reader to know where WIDTH_MARK sits, and the position logic would be repeated in each one. Another alternative is to escape the raw bytes on writing. That changes the stored format that existing files depend on, so it is out. A single ordered walk in the constructor keeps getByteData and the byte layout untouched, and the order it encodes is the same one the class comment already documents.

Mechanically, I need a search that can start at a given position. ArrayList.indexOf has no start argument, so I add a small findMark(pData, mark, from) that scans from `from` and returns -1 when nothing matches. I also need a way to advance the search position. nextSearchPos(markPos, length, from) returns markPos + length for a found mark and returns the unchanged `from` for a missing one. A missing mark therefore does not stop the later fields from being looked for. They are simply searched from where the walk stood.

getStringData becomes a decoder between two positions. I rename it to getStringBetween with int parameters. A leftover call that still passed two byte marks would otherwise compile silently through widening and mean something else entirely. Its rule stays what it was: start at the mark plus one, and return "" when the mark position is -1, when the next mark is -1, or when the next mark is not after the first byte past the mark. A mark at 4 and the next at 9 still decode bytes 5 to 8. An empty field written as a mark alone still reads as "", because the next mark then sits at mark + 1.

The private getters for file name, title, author and dates keep their names but take positions instead of searching. getWidth and getTabSpace take the WIDTH_MARK position and read widthPos + 1 and widthPos + 2. This keeps one quirk on purpose. When WIDTH_MARK is missing, widthPos is -1 and getWidth still reads byte 0, exactly as indexOf returning -1 plus one did before. The tab byte still comes from the position right after that. The list is unchanged, so nothing a caller passes today reads differently in a well-formed header.

The edit date keeps its fallback. If the span from EDIT_DATE_MARK to END_MARK decodes to "", it is read up to DATA_BODY_MARK instead. DATA_BODY_MARK is now searched after END_MARK when END_MARK was found, and otherwise after the edit date mark. In a normal header this is the same byte the old first-occurrence search found. The fallback still keys on empty text, not only on a missing END_MARK, so a header with an empty edit date reads back exactly as it does today. The attachment reader uses the same END_MARK and DATA_BODY_MARK positions as the edit date, so the two always agree on where the edit date ends.

Some edge cases. When FILE_NAME_MARK is absent, the walk begins searching for TITLE_MARK at 0, the same as today. When the list ends right after WIDTH_MARK, the search position moves past the end, findMark returns -1 for every later mark, and those fields read as "". getWidth and getTabSpace keep indexing as before and can still run off the end of a truncated list, just as today. getIndexs is untouched and must still run first. The walk begins at position 0, which is where the index entries have been stripped down to. The DATA_BODY_MARK that follows the header in the caller's list, and the body behind it, are now reached only after the header's own END_MARK when every header mark is present. A body byte can still be picked up in place of a header mark that happened to be missing.

Some comments also have to be corrected. The class comment says each text field is read by finding its mark and the next mark. It should now describe the ordered walk and the stepping over of the raw width/tab bytes. The getEditDate comment said the date is empty when END_MARK does not follow EDIT_DATE_MARK. That case can no longer arise, so it should say the date is empty when no END_MARK follows, or when nothing stands between them. The getStringData comment about first occurrences no longer applies and is replaced. In getByteWidthTab I note that the reader steps over the two raw bytes, so a future writer change keeps the three-byte layout in mind.

Callers see nothing new in their signatures. DosDalvilioData keeps constructing the index from its byte list and calling getByteData. The existing round-trip test, which writes an index, appends DATA_BODY_MARK and reads back "apple.txt", an empty title and "me", gets the same values, because none of its bytes collide.

A test should pin the new guarantee. It should build an index with tabSpace equal to AUTHOR_MARK and width equal to END_MARK, a non-empty author, both dates and two attached files. It should append DATA_BODY_MARK and a few body bytes to getByteData, read it back, and assert that width, tab, author, both dates and the attachment list all match. A second case with width equal to DATA_BODY_MARK should check that the attachments are not lost. A default index round trip should still produce the same fields as before.

@@ -2,10 +2,13 @@
  * Parses and rebuilds the index header of one entry. The header is a run of index strings, each
  * led by INDEX_MARK. Then come marked fields for file name, title, the two raw bytes for width and
  * tab, author, creation date and edit date. Optional attached file names follow an END_MARK, and a
- * final END_MARK closes the header. The list constructor reads each text field by finding its mark
- * and the next mark and decoding the bytes between them in DALVILIO_ENCODING. getIndexs must run
- * first because it strips the index entries off the caller's list. getByteData writes the fields
- * back in the same order, so both sides must change together.
+ * final END_MARK closes the header. The list constructor walks the header in that order: each mark
+ * is searched only after the mark of the field before it, the two raw bytes after WIDTH_MARK are
+ * stepped over and never searched, and each text field is decoded in DALVILIO_ENCODING from the
+ * bytes between its mark and the next mark. Width and tab may therefore hold any byte value, even
+ * one equal to a mark. getIndexs must run first because it strips the index entries off the
+ * caller's list. getByteData writes the fields back in the same order, so both sides must change
+ * together.
  */
 package dalvilio.dos;
 
@@ -44,14 +47,35 @@
         // Must stay first: the later lookups search the same list and expect the index entries
         // already gone.
         setIndexes(getIndexs(pData));
-        setFileName(getFileName(pData));
-        setTitle(getTitle(pData));
-        setWidth(getWidth(pData));
-        setTabSpace(getTabSpace(pData));
-        setAuthor(getAuthor(pData));
-        setCreateDate(getCreateDate(pData));
-        setEditDate(getEditDate(pData));
-        setAttachedFiles(getAttachedFileNames(pData));
+
+        // Each mark is searched from just after the mark before it. A missing mark leaves the
+        // search position where it was, so the following fields are still looked for.
+        int from = 0;
+        int fileNamePos = findMark(pData, FILE_NAME_MARK, from);
+        from = nextSearchPos(fileNamePos, 1, from);
+        int titlePos = findMark(pData, TITLE_MARK, from);
+        from = nextSearchPos(titlePos, 1, from);
+        int widthPos = findMark(pData, WIDTH_MARK, from);
+        // The width and tab bytes are raw values, so the search for the author mark starts after
+        // them and they are never taken for a mark.
+        from = nextSearchPos(widthPos, 3, from);
+        int authorPos = findMark(pData, AUTHOR_MARK, from);
+        from = nextSearchPos(authorPos, 1, from);
+        int createDatePos = findMark(pData, CREATE_DATE_MARK, from);
+        from = nextSearchPos(createDatePos, 1, from);
+        int editDatePos = findMark(pData, EDIT_DATE_MARK, from);
+        from = nextSearchPos(editDatePos, 1, from);
+        int endPos = findMark(pData, END_MARK, from);
+        int bodyPos = findMark(pData, DATA_BODY_MARK, nextSearchPos(endPos, 1, from));
+
+        setFileName(getFileName(pData, fileNamePos, titlePos));
+        setTitle(getTitle(pData, titlePos, widthPos));
+        setWidth(getWidth(pData, widthPos));
+        setTabSpace(getTabSpace(pData, widthPos));
+        setAuthor(getAuthor(pData, authorPos, createDatePos));
+        setCreateDate(getCreateDate(pData, createDatePos, editDatePos));
+        setEditDate(getEditDate(pData, editDatePos, endPos, bodyPos));
+        setAttachedFiles(getAttachedFileNames(pData, endPos, bodyPos));
     }
 
 	/**
@@ -113,55 +137,56 @@
 	 * @param   ArrayList 索引リスト元データのリスト
 	 * @return  ファイル名文字列
 	 */
-    private String getFileName(ArrayList<Byte> pData) {
-        return getStringData(pData, FILE_NAME_MARK, TITLE_MARK);
-    }
-    
-    private String getTitle(ArrayList<Byte> pData) {
-        return getStringData(pData, TITLE_MARK, WIDTH_MARK);
-    }
-    
-    private byte getWidth(ArrayList<Byte> pData) {
+    private String getFileName(ArrayList<Byte> pData, int fileNamePos, int titlePos) {
+        return getStringBetween(pData, fileNamePos, titlePos);
+    }
+    
+    private String getTitle(ArrayList<Byte> pData, int titlePos, int widthPos) {
+        return getStringBetween(pData, titlePos, widthPos);
+    }
+    
+    private byte getWidth(ArrayList<Byte> pData, int widthPos) {
         
         // getByteWidthTab writes the width right after WIDTH_MARK and the tab count after that,
         // and these two readers take the same two positions.
-        int pos = pData.indexOf(new Byte(WIDTH_MARK)) + 1;
+        int pos = widthPos + 1;
         
         return pData.get(pos).byteValue();
     }
     
-    private byte getTabSpace(ArrayList<Byte> pData) {
-        int pos = pData.indexOf(new Byte(WIDTH_MARK)) + 1;
+    private byte getTabSpace(ArrayList<Byte> pData, int widthPos) {
+        int pos = widthPos + 1;
         
         return pData.get(pos + 1).byteValue();
     }
     
-    private String getAuthor(ArrayList<Byte> pData) {
-        return getStringData(pData, AUTHOR_MARK, CREATE_DATE_MARK);
-    }
-    
-    private String getCreateDate(ArrayList<Byte> pData) {
-        return getStringData(pData, CREATE_DATE_MARK, EDIT_DATE_MARK);
-    }
-    
-    private String getEditDate(ArrayList<Byte> pData) {
-        String date = getStringData(pData, EDIT_DATE_MARK, END_MARK);
-
-        // The date is empty when END_MARK is missing or does not follow EDIT_DATE_MARK. In that
-        // case the date runs up to DATA_BODY_MARK instead.
+    private String getAuthor(ArrayList<Byte> pData, int authorPos, int createDatePos) {
+        return getStringBetween(pData, authorPos, createDatePos);
+    }
+    
+    private String getCreateDate(ArrayList<Byte> pData, int createDatePos, int editDatePos) {
+        return getStringBetween(pData, createDatePos, editDatePos);
+    }
+    
+    private String getEditDate(ArrayList<Byte> pData, int editDatePos, int endPos, int bodyPos) {
+        String date = getStringBetween(pData, editDatePos, endPos);
+
+        // The date is empty when no END_MARK follows EDIT_DATE_MARK, or when nothing stands
+        // between them. In that case the date runs up to DATA_BODY_MARK instead.
         if (date.length() == 0) {
             // END_MARKまでで取得できない場合はDATA_BODY_MARKまでを編集日とする
-            date = getStringData(pData, EDIT_DATE_MARK, DATA_BODY_MARK);
+            date = getStringBetween(pData, editDatePos, bodyPos);
         }
 
         return date;
     }
     
-    private ArrayList<String> getAttachedFileNames(ArrayList<Byte> pData) {
+    private ArrayList<String> getAttachedFileNames(ArrayList<Byte> pData, int endPos, int bodyPos) {
         ArrayList<String> fNames = new ArrayList<String>();
         // getByteData writes "END_MARK *Nname... END_MARK" before DATA_BODY_MARK, so the text read
-        // from the first END_MARK carries the closing END_MARK as its last char.
-        StringBuffer sb = new StringBuffer(getStringData(pData, END_MARK, DATA_BODY_MARK));
+        // from the first END_MARK after the edit date carries the closing END_MARK as its last
+        // char.
+        StringBuffer sb = new StringBuffer(getStringBetween(pData, endPos, bodyPos));
         // 名前の後に続くEND_MARKは名前に含めない
         if (sb.length() != 0 && sb.charAt(sb.length() - 1) == END_MARK) {
             sb.deleteCharAt(sb.length() - 1);
@@ -188,15 +213,39 @@
     }
 
     /**
-     * Only the first occurrence of each mark is used. The result is "" when the start mark is
-     * missing, when the end mark is missing, or when the end mark is not after the start. Example:
-     * start mark at 4 and end mark at 9 decode bytes 5 to 8.
+     * Returns the position of the first occurrence of mark at or after from, or -1 if there is
+     * none.
      */
-    private String getStringData(ArrayList<Byte> pData, byte startMark, byte endMark) {
+    private int findMark(ArrayList<Byte> pData, byte mark, int from) {
+        for (int i = from; i < pData.size(); i++) {
+            if (pData.get(i).byteValue() == mark) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the search for the next mark starts: length bytes on from a found mark, or
+     * the unchanged from when the mark was not found (markPos is -1).
+     */
+    private int nextSearchPos(int markPos, int length, int from) {
+        if (markPos == -1) {
+            return from;
+        }
+        return markPos + length;
+    }
+
+    /**
+     * Decodes the bytes between a mark at markPos and the next mark at nextMarkPos. The result is
+     * "" when markPos is -1, when nextMarkPos is -1, or when nextMarkPos is not after the first
+     * byte past markPos. Example: a mark at 4 and the next mark at 9 decode bytes 5 to 8.
+     */
+    private String getStringBetween(ArrayList<Byte> pData, int markPos, int nextMarkPos) {
 
         String data = "";
-        int startPos = pData.indexOf(new Byte(startMark)) + 1;
-        int endPos = pData.indexOf(new Byte(endMark));
+        int startPos = markPos + 1;
+        int endPos = nextMarkPos;
         if (startPos != 0 && startPos < endPos) {
             byte[] byteData = new byte[endPos - startPos];
             for (int i = startPos; i < endPos; i++) {
@@ -307,7 +356,8 @@
 
 	private byte[] getByteWidthTab() {
 
-		// Always three bytes: the mark, width and tabSpace, stored raw rather than as text.
+		// Always three bytes: the mark, width and tabSpace, stored raw rather than as text. The
+		// reader steps over the two raw bytes, so they may equal any mark value.
 		byte[] byteData = new byte[3];
 
 		byteData[0] = WIDTH_MARK;
